Tapping retry on a playlist starts a fresh channel reload every time, even when a reload of that same playlist is still running. The selection is cleared immediately, so a repeated or impatient tap quietly starts a second, overlapping load of the same channels. The two loads compete and waste work. They may also write their results over each other. A retry should start at most one reload per playlist at a time, and a later retry should start a new reload once the earlier one has finished, failed or been cancelled. Selecting a playlist without retry and the play mode must behave exactly as today.

In playlist mode with retry set, invoke takes the id of the summary's playlist and launches a new ChannelLoadJob for it. It launches on the scope that ef0.D gives for the view model, using the default start and an empty context. Then it clears the selection. The Job that BuildersKt.launch returns is thrown away. Each invocation knows nothing about earlier ones, so two invocations for the same id give two concurrent jobs. The instance is remembered by the composable that builds it, and every tap calls the same invoke again. Nothing stops a second tap from starting a second load while the first is still fetching.

One case shows the difference. The user taps retry on a playlist whose id is "p1", then taps again before the load ends. Today the first tap launches a job and clears the selection. The second tap launches another job for "p1" and clears the selection again, so two loads run side by side. Under the new behaviour, the first tap launches and records a job for "p1". The second tap sees that job still active, starts nothing, and only clears the selection. If the user taps a third time after the job has completed, a new reload starts as before.

The fix has to outlive a single action instance. The guard must hold across remembered instances, and also when a recomposition builds a fresh one. I keep a static map from playlist id to the running Job. I keep the Job that launch already returns instead of discarding it. When the job completes, a completion handler registered through invokeOnCompletion removes the entry. It uses the two-argument remove, so it only drops its own job and never a newer one stored under the same id. This needs imports for ConcurrentHashMap, Job and Function1. Function1 is written as an anonymous class that returns Unit.INSTANCE, matching how the file already uses Unit.

The code suggests other ways to do this, but they are worse. Disabling the button is the composable's business and would still leave this action able to start duplicates from any other caller. A field on the instance would be lost whenever the composable rebuilds the action. I also considered waiting for the job and clearing the selection only on completion. That would change when the UI sees the selection cleared, which the task does not ask for. So the selection is still cleared at once in both cases, whether or not a new job starts. The comment above the branch is updated so it no longer says a job is launched unconditionally.

The check that decides whether to launch looks at isActive as well as at map membership. A job can be finished but not yet removed, if its handler has not run yet. Such a job must not block a new retry. Whenever a new job is launched, put overwrites any such stale entry. Cancellation counts as completion for invokeOnCompletion. If the view model's scope is cancelled, the entry goes away, and a retry from a new view model is free to start. A failed load also completes the job, so retrying after an error still works. That is the main reason retry exists.

ConcurrentHashMap rejects null keys. getId probably never returns null for a real playlist, but I do not want a reload to throw where it launched fine before. So a null id is neither looked up nor tracked, and the job is launched as it is today. I register the completion handler after storing the job. If the job finishes before registration, invokeOnCompletion runs the handler at once, and the entry is still removed. Invocation happens from UI clicks, so the check and the launch run on one thread. The concurrent map covers the handler, which can run on a worker thread.

The key is the playlist id alone, not the pair of view model and id. There is probably only one guide view model alive at a time, and a second load of the same playlist would conflict whichever model started it. The lookup is a public static method, so the screen can later show a reloading state from the same source of truth. Nothing else in the class changes. The constructors, the public fields, the non-retry branch that sets the selection to the id, and the play mode that forwards to the Function3 with SERIES or MOVIES all stay the same. The existing four-argument playlist constructor call compiles and behaves exactly as it does now.

The doc comment of the playlist constructor now mentions that retries share one running reload per playlist. That is the only behaviour a caller of this constructor could notice. The static map gets a short comment explaining why it exists and when its entries disappear.

A test should invoke a retry action twice for the same id while the first ChannelLoadJob is suspended. It should check that only one job was launched and that the selection is null after both calls. It should then complete or cancel that job and check that a further invoke launches again. A second case should use two different ids and check that they do not block each other. A third case should confirm that a non-retry invoke sets the selection to the id and launches nothing.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class LoadItemAction implements Function0 {
@@ -22,7 +25,14 @@
     public final int kind;
 
     /**
+     * Reloads started by retry, keyed by playlist id. An entry is dropped once its job
+     * completes, fails or is cancelled, so only a running reload blocks another one.
+     */
+    private static final ConcurrentHashMap<String, Job> ACTIVE_RELOADS = new ConcurrentHashMap<>();
+
+    /**
      * Playlist mode: retry chooses between reloading the playlist's channels and selecting its id.
+     * A retry while a reload of the same playlist is still running starts no second reload.
      */
     public LoadItemAction(final boolean retry,
                           final GuideViewModel2 vm,
@@ -63,12 +73,16 @@
                     MutableState selection = (MutableState) state;
                     Playlist item = ((PlaylistSummary) source).playlist;
                     // With retry, a ChannelLoadJob for the playlist id is launched on the scope
-                    // ef0.D gives for vm, and the selection is cleared at once without waiting for
-                    // the job; without retry, the selection becomes that id.
+                    // ef0.D gives for vm unless a reload of that id is still active, and the
+                    // selection is cleared at once without waiting for the job; without retry,
+                    // the selection becomes that id.
                     if (retry) {
                         GuideViewModel2 vm = (GuideViewModel2) target;
                         String id = PlaylistRepositoryPartsKt.getId(item);
-                        BuildersKt.launch(ef0.D(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelLoadJob(vm, id, null, 0));
+                        if (!isReloading(id)) {
+                            Job job = BuildersKt.launch(ef0.D(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelLoadJob(vm, id, null, 0));
+                            trackReload(id, job);
+                        }
                         selection.setValue(null);
                     } else {
                         selection.setValue(PlaylistRepositoryPartsKt.getId(item));
@@ -82,4 +96,29 @@
                 }
         }
     }
+
+    /**
+     * Whether a reload started by a retry for the given playlist id is still running.
+     */
+    public static boolean isReloading(final String id) {
+        if (id == null) {
+            return false;
+        }
+        Job running = ACTIVE_RELOADS.get(id);
+        return running != null && running.isActive();
+    }
+
+    private static void trackReload(final String id, final Job job) {
+        if (id == null) {
+            return;
+        }
+        ACTIVE_RELOADS.put(id, job);
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                ACTIVE_RELOADS.remove(id, job);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
